Vertical layer blocks can only grow. Using one with its own item adds a layer, up to eight, but nothing takes a layer back off. A player who overshoots has to break the whole block and rebuild it from one layer. They should be able to thin an existing block by one layer at a time while sneaking with an empty hand. The facing and water state should stay as they are, and survival players should get the item back. A single layer should not be removed this way; breaking the block still handles that.

Today method_9534 has one job. It reads the held stack with player.method_5998(hand). If that stack is not this block's item (method_31574 against method_8389), it returns field_5811 at once. Otherwise it raises LAYERS by one, up to the limit of 8, plays the place sound on the server and shrinks the stack for non-creative players. Nothing anywhere lowers LAYERS. method_9605 only raises it through Math.min(8, currentLayers + 1). The static table covers every count from 1 to 8, so the shapes for thinner blocks are already there. The block simply offers no way back to them.

The gap matters because this block is a building piece. Every LayerVerticalBlock in the mod is built from settings alone. A builder who adds one layer too many now has to mine the block, losing whatever the loot table gives back, and then place and grow it again. Taking off one layer should cost no more than adding one did.

I want a counterpart to the add path in the same method. Sneaking with an empty hand is the natural trigger. The add path needs the block's own item, so an empty hand can never be confused with it. Sneaking keeps an ordinary right click with an empty hand from quietly eating layers. As far as I recall the server's interaction handling, a sneaking player only reaches method_9534 when both hands are empty. That suits this rule, though I still need to check it in game.

I considered making removal optional through a second constructor argument. A constructor overload would turn LayerVerticalBlock::new into an overloaded method reference. The test feeds that reference into Stream.of alongside the translucent variant, and an overload risks ambiguous inference there. Every caller passes only settings, and all of them should gain the feature, so it is simpler to make removal part of the block's behaviour. The constructor and every existing registration stay untouched.

At the top of method_9534 I check held.method_7960() and player.method_5715() together. If both hold, I hand off to a private helper, removeLayer, and return its result. Otherwise the old chain runs unchanged. A non-matching item still gives field_5811, and the matching item still adds a layer. An empty hand without sneaking fails method_31574, as it does now, so it still passes.

The helper mirrors the add branch in reverse. It reads LAYERS. If the count is 1 or less it returns field_5811, so the block stays as it is and breaking it remains the way to clear the position. Otherwise it sets LAYERS to current - 1 through method_11657 and writes the state with method_8652 and flag 3, the same flag the add path uses. Only LAYERS changes, so FACING and WATERLOGGED carry over. A thinned waterlogged block stays waterlogged, which is right because its shape only gets smaller.

Refusing at one layer is deliberate. Letting the last layer go would mean removing the block and dealing with any water it holds. Breaking the block already covers that, with the usual drops and fluid handling. Returning field_5811 also lets the interaction fall through to the off hand, as the other pass cases do.

Feedback follows the add path. Inside the same !world.field_9236 guard I take the new state's sound group. I play its method_10595 sound, not method_10598, so removal sounds like breaking rather than placing. Volume and pitch use the same formulas as the add path. With both group values at 1.0 that gives (1.0 + 1.0) / 2 = 1.0 and 1.0 * 0.8 = 0.8.

The item goes back to the player only on the server, and only when method_7337 is false. That matches how the add path spends an item only for non-creative players, so a survival player cannot create or destroy items by adding and removing. I drop one item of method_8389 at pos through class_2248.method_9577 rather than pushing it into the inventory. Dropping works the same whatever the inventory holds, and the player picks it up from the spot at once. The drop comes after the state is written, so the block is already one layer thinner when the item appears. It needs no new import, since class_1799 is already imported for the held stack.

Take a block with FACING field_11035, 3 layers and not waterlogged. A sneaking survival player right-clicks it with an empty hand. Today that returns field_5811 and nothing changes; the block keeps the SHAPES[1][2] shape spanning z 10 to 16. After the change LAYERS becomes 2, the shape becomes SHAPES[1][1] spanning z 12 to 16, the break sound plays, one item drops at pos, and the call returns field_5812.

A second case is the same player on a 1-layer block facing field_11039. Both before and after, the call returns field_5811 and the state keeps LAYERS 1 with the shape from x 0 to 2. The only difference from today is that the empty-hand path is now looked at before it passes.

One smaller point: removeLayer does not look at the hand or the hit result, so it takes only state, world, pos and player. The hand has already been checked by its caller. The file header describes method_9534 as adding a layer only when used with the block's own item, and that is no longer the whole story. I will extend that sentence to say that a sneaking player with an empty hand takes a layer off, down to one, with the item dropped back unless the player is in creative. The other comments in method_9534 stay true as written.

A test should check several things. Taking 5 layers down with a sneaking, empty-handed, non-creative player gives 4 with FACING and WATERLOGGED unchanged and returns field_5812. A 1-layer block stays at 1 and returns field_5811. An empty hand without sneaking still passes and leaves the state alone. In creative mode the layer comes off but no item drops. The test should also check that adding and then removing a layer with the block's item round-trips to the starting state. Both block kinds the test streams over should behave the same, since the translucent variant probably inherits method_9534.

@@ -4,8 +4,10 @@
  * units per layer. method_9605 either starts a 1-layer block, taking its facing from the clicked
  * side or the placer, or adds a layer when the position already holds this block. method_9616
  * checks an existing state against that same facing rule. method_9534 adds a layer when the block
- * is used with its own item. Every shape is built once in the static initializer and looked up
- * through idx and the layer count.
+ * is used with its own item, and takes one off, down to a single layer, when a sneaking player uses
+ * it with an empty hand; the removed layer drops back as one item unless method_7337 holds for the
+ * player. Every shape is built once in the static initializer and looked up through idx and the
+ * layer count.
  */
 package com.meldavel.erydon.block;
 
@@ -129,7 +131,10 @@
    @Override
    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
       class_1799 held = player.method_5998(hand);
-      if (!held.method_31574(this.method_8389())) {
+      if (held.method_7960() && player.method_5715()) {
+         // A sneaking player with an empty hand takes a layer back off instead of adding one.
+         return this.removeLayer(state, world, pos, player);
+      } else if (!held.method_31574(this.method_8389())) {
          return class_1269.field_5811;
       } else {
          int current = state.method_11654(LAYERS);
@@ -156,6 +161,32 @@
       }
    }
 
+   /**
+    * Takes one layer off a block that holds more than one. Only LAYERS changes, so facing and
+    * WATERLOGGED carry over and 6 layers becomes 5 against the same side. A single layer is left
+    * alone and the call passes, so breaking the block stays the way to clear the position.
+    */
+   private class_1269 removeLayer(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+      int current = state.method_11654(LAYERS);
+      if (current <= 1) {
+         return class_1269.field_5811;
+      } else {
+         class_2680 newState = state.method_11657(LAYERS, current - 1);
+         world.method_8652(pos, newState, 3);
+         if (!world.field_9236) {
+            class_2498 sg = newState.method_26231();
+            // Same volume and pitch as adding a layer, but with the group's break sound.
+            world.method_8396(player, pos, sg.method_10595(), class_3419.field_15245, (sg.method_10597() + 1.0F) / 2.0F, sg.method_10599() * 0.8F);
+            if (!player.method_7337()) {
+               // The removed layer drops at pos as one item only when method_7337 is false.
+               class_2248.method_9577(world, pos, new class_1799(this.method_8389()));
+            }
+         }
+
+         return class_1269.field_5812;
+      }
+   }
+
    @Override
    public class_3610 method_9545(class_2680 state) {
       return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
